The dialog's width is fixed at 80% of the screen. A caller that needs a different width, such as a full-width dialog, has to wait until the dialog exists, overwrite `width` and push new layout parameters into `rootView` by hand. If that is done before the dialog is created, `rootView` is still null and the call fails.

We want a supported way to choose the width as a fraction of the screen. It should work whether it is called before the dialog is shown or afterwards. Out-of-range values should be rejected, and the default should stay at 80%.

In `onCreate` the width comes from a single hard-wired expression: the display's `widthPixels` times `0.8D`, cast to int. The height is set to -2, which is WRAP_CONTENT. Both are written into `rootView`'s layout parameters after `setContentView` and the window background setup. Nothing a caller does before creation can change that 0.8. `rootView` is only assigned in `onCreate`, so anything done earlier has nowhere to put a different size.

At least one part of the program needs a different width. It sets `dialog.width` to the full screen width and copies it into `rootView.getLayoutParams()` itself. That duplicates the sizing code from `onCreate`, and it only works once the dialog has been created. Before creation, `dialog.rootView` is null and the call throws.

I want the ratio to be a real property of the dialog. I'll add a `widthRatio` field, initialised to 0.8 in the constructor, and a `setWidthRatio` method. The sizing steps move out of `onCreate` into one private `applySize` helper. That helper computes `width` from `widthPixels * widthRatio`, sets `height` to -2 and writes both into the layout parameters. `onCreate` calls it at the point where the sizing happened before, still after `setContentView`, so the existing comment about layout params existing only after that call stays true. `setWidthRatio` stores the value. If `rootView` is already non-null, meaning the dialog has been created, it also calls `applySize` so the change takes effect at once. Before creation the value just waits for `onCreate`.

I considered letting callers pass a pixel width, since `width` is already a public field. However, `onCreate` unconditionally overwrites `width`, so assigning it before creation has no effect. A pixel value also does not adapt to the screen the way the current 80% does. A ratio matches what the code already expresses, and a screen-relative value is what the full-width caller actually wants. I keep the field as a double and the default as `0.8D` so the product is computed exactly as today. With the default, every existing dialog gets the same pixel width it gets now.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A ratio of 0 or less would give a zero or negative width. Negative values are special in layout params (-1 and -2 are MATCH_PARENT and WRAP_CONTENT), so a small negative product could silently turn into one of them. A ratio above 1 would make the dialog wider than the screen. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected too.

Some examples. On a 1080-pixel-wide screen with the default, the current lines give (int)(1080 * 0.8D) = 864, and the new lines give the same 864. With `setWidthRatio(1.0)` the new lines give 1080, exactly what the full-width caller computes by hand. On a 720-pixel screen, `setWidthRatio(0.5)` gives 360. `setWidthRatio(0)` and `setWidthRatio(1.5)` both throw and leave the stored ratio unchanged.

There is one edge case. Calling the setter after creation also resets `height` to -2 in the layout parameters, because `applySize` writes both dimensions. That is the same height `onCreate` always sets, so it only differs for a caller that had changed the height by hand afterwards. The code that writes `width` and `rootView` directly keeps compiling and behaving as it does now, because both fields remain public and `onCreate` still fills them in the same order. I also need to fix the class header comment, which states a flat 80% width. It should say that 80% is the default and can be changed.

A test should pin down a few things. The default ratio yields 80% of `widthPixels` after creation. A ratio set before `show` is honoured by `onCreate`. A ratio set after creation updates both `width` and `rootView`'s layout width immediately. Values of 0, a negative number, something above 1 and NaN all throw without touching the stored ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-given layout resource as a dialog. When the dialog is created, the layout is
  * inflated inside an LDialogRootView. The window gets a transparent background, a width of 80% of
- * the screen with content-wrapping height, and a fixed animation style. Views are looked up
+ * the screen by default (changeable with setWidthRatio, before or after creation) with
+ * content-wrapping height, and a fixed animation style. Views are looked up
  * through a per-id cache. setClickListeners attaches listeners that also dismiss the dialog, but
  * only for ids listed in clickableIds.
  */
@@ -37,6 +38,11 @@
     public int width;
     public int height;
     public LDialogRootView rootView;
+    /**
+     * Dialog width as a fraction of the screen width. Read whenever the size is applied, that is
+     * in onCreate and in setWidthRatio once the dialog exists.
+     */
+    public double widthRatio;
 
     public LayoutDialog(Context context, int layoutId) {
         super(context, R.style.LDialog);
@@ -45,6 +51,7 @@
         this.layoutId = 0;
         width = 0;
         height = 0;
+        widthRatio = 0.8D;
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         this.context = context;
         this.layoutId = layoutId;
@@ -53,6 +60,19 @@
     public final void setVisible(int resId, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         findView(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, above 0 and at most 1. Before the
+     * dialog is created the value is kept for onCreate; afterwards the new width is applied at
+     * once.
+     */
+    public final void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        this.widthRatio = widthRatio;
+        if (rootView != null)
+            applySize();
     }
 
     public final View findView(int i) {
@@ -111,20 +131,24 @@
 
         window.setBackgroundDrawable(localGradientDrawable);
 
-        // For example, a 1080-pixel-wide screen gives a width of 864. The height of -2 is
-        // WRAP_CONTENT.
-        width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8D);
+        // Layout params exist here because setContentView has already attached rootView, so this
+        // step must stay after that call.
+        applySize();
+
+        getWindow().setWindowAnimations(R.style.li_dialog_default);
+    }
+
+    private void applySize() {
+        // With the default ratio of 0.8, a 1080-pixel-wide screen gives a width of 864; a ratio of
+        // 1.0 gives the full 1080. The height of -2 is WRAP_CONTENT.
+        width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
         height = -2;
 
-        // Layout params exist here because setContentView has already attached rootView, so this
-        // step must stay after that call.
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
 
         layoutParams.width = width;
         layoutParams.height = height;
 
         rootView.setLayoutParams(layoutParams);
-
-        getWindow().setWindowAnimations(R.style.li_dialog_default);
     }
 }
